A stat row currently shows only the icon surface and the value. The stat's title is used only as the icon's description for assistive tools and never appears on screen, so a row reading "12 days" gives no visible hint of what it counts. Screens that show several stats together need a row variant that prints the title next to the value, in a quieter colour than the value. In that variant, screen readers should hear the title once, not from both the icon and the label. Existing tag 0 and tag 1 callers must render exactly as they do today.

Today the class dispatches on `tag`. Tag 0 draws the stat icon through `w2_2.b`, with `stat.title` as the second argument, a modifier padded by 6 and the stat colour. Every other tag goes to the `default` branch. That branch builds a full-width row padded by 14 and 10, with children spaced by 12. Inside it goes a surface tinted by `u_2.c(this.stat.color, 0.25f, ...)` that wraps a fresh tag-0 copy of the view, followed by one `t7_2.b` call that draws `stat.value` in `u_2.d` with the theme's `h` style. The comment on the icon call already says it: the title is never visible text. The row therefore has no way to show what its value means. That is the gap I want to close.

The known caller builds `OverviewStatView(stat, 1)` and hands it to `c2.d_2` as a block. So tag 1 is the row in practical use, and its output has to stay exactly the same. I will add the labelled row as a separate tag value rather than change tag 1. Tag 2 is the natural choice. Today it falls into `default` like any other non-zero tag and draws a plain row. After the change, tag 2 draws the labelled row. That is the one difference a caller would notice, and only for code that passes 2 today, which is probably none. Every other non-zero tag keeps the plain row.

I also want the tag values to have names, since a third meaning makes bare numbers hard to read. I will add public static final ints `ICON = 0`, `ROW = 1` and `LABELLED_ROW = 2`. They are compile-time constants, so `case ICON:` is still a valid switch label. The existing `OverviewStatView(stat, 1)` call keeps compiling and means the same thing.

Accessibility is the subtle part. In the labelled row the title becomes on-screen text. If the wrapped icon still passes `stat.title` to `w2_2.b`, a screen reader would probably announce the title twice: once for the icon and once for the label. The icon copy inside a labelled row should therefore be decorative and pass null as its description.

The icon copy is created inside the row as `new OverviewStatView(stat, 0)`, so the row needs a way to tell that copy it is decorative. I considered a fourth public tag meaning "icon without description". That would leak an internal detail into the public tag space, and the default branch would then need care not to treat it as a row. Instead I will add a private `decorative` boolean set through a private three-argument constructor. The public two-argument constructor delegates with `false`, so every existing construction keeps its behaviour. The tag-0 branch picks `decorative ? null : stat.title` for the description. The row passes `labelled` as the flag when it builds its icon copy. As a result, only the icon nested inside a tag-2 row loses its description.

In the default branch I compute `boolean labelled = tag == LABELLED_ROW;` once, before reading the composer arguments. The row modifier, the 12 spacing, the node setup with `b0`, the `u1.d_2.T` calls, the composite-key check and the tinted surface with key 273083194 all stay as they are. The surface content is still a tag-0 view on the same stat, so icon, tint, title and value still come from one object, as the header comment promises. I will extend that comment to describe the new tag and the decorative copy.

The title and the value now need the same text call, differing only in string and colour. Writing the `t7_2.b` call with its long argument list and the flags 196992, 0 and 65498 twice would invite the two copies to drift apart. I will move it into a private static `drawText(String, long, o_2)` helper. The helper reads `z7_2.a` through `$composer.l`, takes `theme.h` and calls `t7_2.b` with exactly the arguments used today, except that the text and colour come in as parameters. The value call becomes `drawText(text, VerticalSpace, $composer)` with `VerticalSpace = u_2.d`, so the plain row's text call is argument for argument what it was. The imports for `f2_2`, `y7_2`, `z7_2` and `i0_2` remain in use inside the helper.

For the label colour I want something visibly quieter than the value without adding a new colour source. The file already fades a colour with `u_2.c(colour, 0.25f, 0.0f, 0.0f, 0.0f, 14)` for the surface tint. Calling it the same way on `u_2.d` with 0.7f gives a softer version of the value's colour. It stays legible and still reads as secondary. Order matters for meaning: the label goes before the value, after the surface. So the labelled row reads icon, title, value from left to right, spaced by 12 like the other children.

The title text is drawn only when `labelled` is true. `tag` and `decorative` are final, so a given view object always takes the same path and its slot layout cannot change from one recomposition to the next. If a caller were to swap a tag-1 block for a tag-2 block at the same position, the composer would probably match the existing text group against the title call and insert a new one for the value. The output would still be correct, though slots would be reused differently.

An example makes the difference concrete. Take a stat whose title is "Streak" and whose value is "12 days". Under the current lines, tag 1 and tag 2 both produce the tinted surface with an icon described as "Streak", then "12 days" in `u_2.d`. Nothing on screen says "Streak". Under the new lines, tag 1 gives exactly that again. Tag 2 gives the tinted surface with an icon whose description is null, then "Streak" in the faded label colour, then "12 days" in `u_2.d`.

Tag 0 constructed directly by a caller, for example `new OverviewStatView(stat, 0)`, goes through the public constructor with `decorative` false. It still describes the icon as "Streak", as today. The only tag-0 instance that passes null is the one built inside a labelled row.

A few edge cases are worth noting. A stat whose title is null would, in the labelled row, hand null to the text call. I leave that as is, because the plain row already hands `stat.value` to the same call without a check. The icon's description in that case is null either way. The closing `$composer.r(true)` still ends the row node after every child, now including the optional title, and I will adjust its comment to say so. The comment on `w2_2.b` in the icon branch currently says the title is always the second argument. It has to mention the decorative copy, or it becomes false.

A test should pin down four things. Tag 1 output keeps its two children and the icon description "Streak". Tag 2 adds a text node "Streak" before "12 days", and its icon has no content description. A tag-0 view built through the public constructor keeps its description. A tag such as 5 still draws the plain row.

@@ -1,8 +1,11 @@
 /*
- * Implements n_2 so that tag 0 draws the stat icon and any other tag draws a padded row. That row
- * holds a surface tinted from the stat color, which wraps a tag-0 copy of this view, followed by
- * the value text. Both branches read the same OverviewStat, so the icon, title, tint and value
- * always come from one object.
+ * Implements n_2 so that tag 0 (ICON) draws the stat icon, tag 2 (LABELLED_ROW) draws a padded row
+ * that also shows the title, and any other tag (ROW is the usual one) draws a padded row without
+ * it. A row holds a surface tinted from the stat color, which wraps a tag-0 copy of this view,
+ * followed by the title text in the labelled case and then the value text. Every branch reads the
+ * same OverviewStat, so the icon, title, tint and value always come from one object. In the
+ * labelled row the wrapped icon is decorative and carries no title of its own, because the title
+ * is already on screen next to it.
  */
 package gallery;
 
@@ -33,13 +36,28 @@
 
 public final class OverviewStatView implements n_2 {
 
+    // Tag that draws only the stat icon.
+    public static final int ICON = 0;
+    // Tag that draws the padded row with the surface and the value.
+    public static final int ROW = 1;
+    // Tag that draws the padded row with the surface, the title and the value.
+    public static final int LABELLED_ROW = 2;
+
     public final int tag;
     public final OverviewStat stat;
+    // Set only on the icon copy that a labelled row wraps; that icon then carries no title.
+    private final boolean decorative;
 
     public OverviewStatView(OverviewStat stat, int tag) {
+
+        this(stat, tag, false);
+    }
+
+    private OverviewStatView(OverviewStat stat, int tag, boolean decorative) {
 
         this.tag = tag;
         this.stat = stat;
+        this.decorative = decorative;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
         switch (tag) {
 
-            case 0: {
+            case ICON: {
 
                 $composer = (o_2) p1;
                 $changed = ((Number) p2).intValue();
@@ -61,7 +79,8 @@
                 }
 
                 t2.e Modifier = this.stat.icon;
-                String SCALE_TO_FILL = stat.title;
+                // A decorative copy sits next to a visible title, so it describes nothing itself.
+                String SCALE_TO_FILL = decorative ? null : stat.title;
                 long IntSize = stat.color;
 
                 long ColorFilter = IntSize;
@@ -69,8 +88,9 @@
                 q_2 modifier =
                         androidx.compose.foundation.layout.a_2.i(g2.n_2.a, 6);
 
-                // w2_2.b receives the icon, the title as its second argument, a 6-padded modifier
-                // and the stat color, so the title is never shown as visible text in this branch.
+                // w2_2.b receives the icon, the title (null for a decorative copy) as its second
+                // argument, a 6-padded modifier and the stat color, so the title is never shown
+                // as visible text in this branch.
                 w2_2.b(
                         Modifier, SCALE_TO_FILL, modifier,
                         ColorFilter, $composer, 384, 0);
@@ -79,6 +99,10 @@
 
             }
             default: {
+
+                // Tag 2 also shows the title between the surface and the value; every other
+                // non-zero tag keeps the plain row.
+                boolean labelled = tag == LABELLED_ROW;
 
                 $composer = (o_2) p1;
                 $changed = ((Number) p2).intValue();
@@ -132,8 +156,9 @@
                 long ColorFilter2 = u_2.c(this.stat.color, 0.25f, 0.0f, 0.0f, 0.0f, 14);
 
                 // A tag-0 view on the same stat becomes the surface content, wrapped by c2.e.b
-                // with key 273083194.
-                OverviewStatView content = new OverviewStatView(stat, 0);
+                // with key 273083194. In the labelled row that copy is decorative, so the title
+                // is announced once, by the text that follows, and not again by the icon.
+                OverviewStatView content = new OverviewStatView(stat, ICON, labelled);
                 m7_2.a(
                         null,
                         INVERSE_PRIMARY,
@@ -142,23 +167,22 @@
                         $composer, 12582912, 121);
 
 
+                long VerticalSpace = u_2.d;
+
+                // The title goes first in the labelled row, in u_2.d faded to 0.7f through u_2.c,
+                // so that it reads as a label for the value that follows.
+                if (labelled) {
+                    long LabelColor = u_2.c(VerticalSpace, 0.7f, 0.0f, 0.0f, 0.0f, 14);
+                    drawText(this.stat.title, LabelColor, $composer);
+                }
+
                 String text = this.stat.value;
 
-                long VerticalSpace = u_2.d;
-
-                f2_2 LocalAppTheme = z7_2.a;
-
-                y7_2 theme = (y7_2) $composer.l(LocalAppTheme);
-                i0_2 imageMap = theme.h;
-
-                // The value text gets u_2.d as its color argument, t3.k_2.a0_3 and the h style of
-                // the theme read from z7_2.a.
-                t7_2.b(text, null, VerticalSpace, 0, t3.k_2.a0_3, 0, null, null, 0, 0,
-                        false, 0, 0, imageMap,
-                        $composer, 196992, 0, 65498);
-
-                // Closes the row node opened by b0 above, after the surface and the text have been
-                // placed inside it.
+                // The value text gets u_2.d as its color argument.
+                drawText(text, VerticalSpace, $composer);
+
+                // Closes the row node opened by b0 above, after the surface, the title when the
+                // row is labelled, and the value text have been placed inside it.
                 $composer.r(true);
 
                 return b0_2.a;
@@ -167,4 +191,19 @@
 
         }
     }
+
+    // Draws one text child of the row in the given color, with t3.k_2.a0_3 and the h style of the
+    // theme read from z7_2.a. The title and the value share it so that both always use the same
+    // style.
+    private static void drawText(String text, long color, o_2 $composer) {
+
+        f2_2 LocalAppTheme = z7_2.a;
+
+        y7_2 theme = (y7_2) $composer.l(LocalAppTheme);
+        i0_2 imageMap = theme.h;
+
+        t7_2.b(text, null, color, 0, t3.k_2.a0_3, 0, null, null, 0, 0,
+                false, 0, 0, imageMap,
+                $composer, 196992, 0, 65498);
+    }
 }
